The membership cashier dialog loses user actions and is easy to misuse. If upgrade is tapped before the cashier data has loaded, or after that load failed, nothing happens, and nothing ever retries the load, so a dialog whose first request failed stays dead until it is reopened. Tapping upgrade twice quickly posts the order twice. Responses that arrive after the dialog is closed still touch views and the activity. Upgrade should behave predictably: an early tap should lead to the order once the data is in, a failed load should be retried on the next tap, one order request at a time, and nothing should run after dismissal.

Today the dialog has one moment where it asks for its data. initView calls getData once, after all views are found. If that request succeeds, loadShow stores the result in cashierModel and fills in the labels. If it fails, onError is empty, so cashierModel stays null for as long as the dialog is open. Every path that needs the data checks for null and returns: the upgrade case and the tvReadServer case in onClick both do `if (cashierModel == null) { return; }`. So a user on a slow or flaky connection can tick the terms box, see the upgrade button enabled, tap it, and get no response at all. Nothing schedules another attempt.

The second weakness is in getPayInfo. It posts orderId, amount, the fixed "alipay" pay-way string and the "app" channel to Urls.URL_PAYORDER. There is no marker that a request is already in flight, and tvUpgrade stays enabled while it runs. Two quick taps therefore send two identical order posts. If both come back, PayUtils.toPay runs twice with two pay models. For a payment screen that is the most visible failure this file can cause.

The third weakness is lifecycle. ivClose calls dismissAllowingStateLoss, but the two network callbacks do not check whether the fragment is still attached. loadShow calls getString, which needs an attached fragment, and the order callback builds `new PayUtils(getActivity())`, where getActivity() is null after detach. A late response after the user closes the dialog can therefore throw or start a payment the user has walked away from.

All three problems come from the same gap. The dialog does not track where its two requests stand. So I want to add a small amount of state for that: whether the cashier load is in flight (loadingCashier), whether an order post is in flight (submittingOrder), and whether the user asked to upgrade before the data was ready (upgradePending). One helper, refreshUpgradeState, will derive the button's enabled state from the checkbox and from submittingOrder. The checkbox listener, the start and end of the order request, and initListener will all call it, instead of each place setting the state its own way.

For the early tap I considered two behaviours. The first is to retry the load and make the user tap again once it arrives. The second is to remember the tap and continue automatically. The user has already ticked the terms and pressed upgrade, so asking for a second tap adds nothing. So a tap with no data sets upgradePending and calls getData. At the end of loadShow, if upgradePending is still set and cbReadServer is still checked, getPayInfo runs. Unticking the box clears upgradePending in the checkbox listener, so an order never goes out after the user withdrew consent. A failed or empty cashier response also clears it, so a stale tap cannot fire long after the fact. The next tap starts fresh.

getData becomes safe to call repeatedly. It returns at once if a load is in flight or cashierModel is already set. Otherwise it sets loadingCashier and sends the request. Both callbacks clear loadingCashier first, so the next tap after a failure retries the load. The tvReadServer tap gets the same retry when the data is missing, but it records no pending intent, because opening the terms later without a new tap would be surprising. Whether that link is even visible before the data arrives depends on the layout's default visibility, and loadShow still sets it from getAggreeNotify as before.

For duplicate orders, getPayInfo returns early if submittingOrder is set. Otherwise it sets the flag and calls refreshUpgradeState, which disables tvUpgrade until the response returns. Both callbacks clear the flag. The success path re-enables the button before handing the model to PayUtils, so a user who cancels the external payment can try again. The error path does the same. I chose a flag plus a disabled button over disabling the button alone. A click already queued on the view, or the pending-upgrade path out of loadShow, can still reach getPayInfo without a click on an enabled button. The flag covers those routes too.

The checkbox listener currently sets `tvUpgrade.setEnabled(isChecked)` directly. It would undo the disabled state if the user toggled the box, or tapped tvAgree1 or tvAgree2, while an order is in flight. It now calls refreshUpgradeState, which computes `cbReadServer.isChecked() && !submittingOrder`. initListener also calls it once after the listener is set. Today the button's initial enabled state comes only from the layout, because onCheckedChanged fires on changes, not on setup. With the extra call the button matches the checkbox from the start.

For detachment, each callback clears its flag before anything else, so the fragment's state stays consistent. Then every callback except the cashier load's onError, which touches nothing but its flags, returns if isAdded() is false, before it touches views, calls getString or builds PayUtils. I put the flag reset ahead of the isAdded check on purpose. A retained instance that is re-added should not be stuck with loadingCashier or submittingOrder set.

Nothing in the request contents changes. The params map keeps the same four keys and values, setPayWay(2) stays, and the URLs stay the same. loadShow still fills the same labels, with the same strike-through and terms-link visibility. getInstance is untouched. VIPFragment creates the dialog through it, and the test only looks the fragment up by tag, so both work as before.

Some comments become false and need fixing. The header says taps on upgrade and the terms link do nothing until the data arrives. The checkbox comment says each change sets upgrade's enabled state to match it. The getPayInfo doc says an error or null data leaves the dialog unchanged, but now it re-enables the button. I will rewrite those three. The cashierModel field comment stays accurate.

Two examples. Suppose the user opens the dialog, ticks the box and taps upgrade while the pay-index request is still pending. Today the tap hits `cashierModel == null` and nothing happens; when the data lands the labels fill in and the user must notice and tap again. With the new state, the tap sets upgradePending. getData sees loadingCashier already true and returns, and when loadShow runs it finds upgradePending set and the box checked, so it posts the order with that response's orderId and amount. Now suppose the user double-taps upgrade after the data has loaded. Today two POSTs go to URL_PAYORDER with the same orderId, and PayUtils may start twice. Now the first tap sets submittingOrder and disables the button, and the second reaches getPayInfo, if at all, only to return at the guard.

A test should pin down a few things. A tap on upgrade with no cashier data, followed by a successful load, produces exactly one order post. A failed load followed by another tap issues a second pay-index request. Unticking the box before the data arrives stops the deferred order. Two upgrade taps while the order request is pending produce one post. The button is disabled during the post and matches the checkbox afterwards. A response that arrives after dismissal does not throw and does not reach PayUtils.

@@ -1,10 +1,12 @@
 /*
  * Cashier dialog for buying a membership. initView fetches the cashier data from the pay-index
  * URL, and loadShow stores it in cashierModel and fills in the name, the current price and the
- * struck-through original price. Until that data arrives, taps on upgrade and on the terms link do
- * nothing. The terms checkbox enables the upgrade button, and a tap on either agreement label
- * toggles the checkbox. Upgrade posts the order to the pay-order URL and hands the returned pay
- * model to PayUtils.
+ * struck-through original price. A tap on upgrade or on the terms link before that data arrives
+ * (re)starts the load; an upgrade tap is remembered and the order is posted as soon as the data is
+ * in, as long as the terms box is still checked. The terms checkbox enables the upgrade button, and
+ * a tap on either agreement label toggles the checkbox. Upgrade posts the order to the pay-order
+ * URL, one request at a time, and hands the returned pay model to PayUtils. Responses that arrive
+ * after the dialog is detached are ignored.
  */
 package com.dalvira.android.dialog;
 
@@ -43,6 +45,16 @@
      * each click that needs it checks for null first.
      */
     private CashierModel cashierModel;
+    /** True while the pay-index request is in flight, so repeated taps do not start another one. */
+    private boolean loadingCashier;
+    /** True while the pay-order request is in flight; upgrade stays disabled until it returns. */
+    private boolean submittingOrder;
+    /**
+     * Set when upgrade is tapped before the cashier data is ready. Once the data arrives the order
+     * is posted without a second tap, provided the terms box is still checked. Cleared when the box
+     * is unchecked or the load fails, so a stale tap never turns into an order later.
+     */
+    private boolean upgradePending;
 
     private TextView tvAgree1;
     private TextView tvAgree2;
@@ -89,10 +101,15 @@
         cbReadServer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change of the checkbox sets upgrade's enabled state to match it.
-                tvUpgrade.setEnabled(isChecked);
+                // Unchecking withdraws consent, so a deferred upgrade must not go out afterwards.
+                if (!isChecked) {
+                    upgradePending = false;
+                }
+                refreshUpgradeState();
             }
         });
+        // The listener only fires on changes, so bring the button in line with the box once here.
+        refreshUpgradeState();
     }
 
     @Override
@@ -100,6 +117,10 @@
         switch (v.getId()) {
             case R.id.tvUpgrade:
                 if (cashierModel == null) {
+                    // Remember the tap and make sure the cashier data is on its way; loadShow posts
+                    // the order once it arrives. After a failed load this retries it.
+                    upgradePending = true;
+                    getData();
                     return;
                 }
                 getPayInfo();
@@ -115,6 +136,8 @@
                 break;
             case R.id.tvReadServer:
                 if (cashierModel == null) {
+                    // No terms URL yet: retry the load, but do not open the terms by itself later.
+                    getData();
                     return;
                 }
                 OpenVipAgreementDialog dialog = OpenVipAgreementDialog.getInstance(cashierModel.getAggreeNotify());
@@ -135,10 +158,18 @@
 
     /**
      * Posts the order ID and amount from cashierModel with a fixed pay-way string and the app
-     * channel. On success the returned model is given pay way 2 before PayUtils starts the
-     * payment. A null data field or an error response leaves the dialog unchanged.
+     * channel. Only one such request runs at a time; upgrade is disabled until it returns. On
+     * success the returned model is given pay way 2 before PayUtils starts the payment. A null data
+     * field or an error response only re-enables upgrade (if the terms box is checked), so the user
+     * can try again. Nothing happens if the dialog has been detached by then.
      */
     private void getPayInfo() {
+        if (submittingOrder) {
+            return;
+        }
+        upgradePending = false;
+        submittingOrder = true;
+        refreshUpgradeState();
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", cashierModel.getOrderId());
         params.put("payWay", "alipay");
@@ -147,6 +178,11 @@
         HttpHelp.getInstance(false).requestPost(getActivity(), Urls.URL_PAYORDER, params, new JsonCallback<ResponseData<PayModel>>() {
             @Override
             public void onSuccess(Response<ResponseData<PayModel>> response) {
+                submittingOrder = false;
+                if (!isAdded()) {
+                    return;
+                }
+                refreshUpgradeState();
                 if (response.body().getData() != null) {
                     PayModel payModel = response.body().getData();
                     payModel.setPayWay(2);
@@ -156,23 +192,43 @@
 
             @Override
             public void onError(Response<ResponseData<PayModel>> response) {
-
+                submittingOrder = false;
+                if (!isAdded()) {
+                    return;
+                }
+                refreshUpgradeState();
             }
         });
     }
 
+    /**
+     * Requests the cashier data unless it is already loaded or a request is in flight. Safe to call
+     * again after a failure, which is how a later tap retries the load. A failed or empty response
+     * drops any deferred upgrade, so the next tap starts fresh.
+     */
     private void getData() {
+        if (loadingCashier || cashierModel != null) {
+            return;
+        }
+        loadingCashier = true;
         HttpHelp.getInstance(false).requestGet(getActivity(), Urls.URL_PAYINDEX, new JsonCallback<ResponseData<CashierModel>>() {
             @Override
             public void onSuccess(Response<ResponseData<CashierModel>> response) {
+                loadingCashier = false;
+                if (!isAdded()) {
+                    return;
+                }
                 if (response.body().getData() != null) {
                     loadShow(response.body().getData());
+                } else {
+                    upgradePending = false;
                 }
             }
 
             @Override
             public void onError(Response<ResponseData<CashierModel>> response) {
-
+                loadingCashier = false;
+                upgradePending = false;
             }
         });
     }
@@ -188,5 +244,18 @@
         // The terms link shows only when a terms URL came back, so it can be tapped only when
         // OpenVipAgreementDialog has a page to load.
         tvReadServer.setVisibility(TextUtils.isEmpty(cashierModel.getAggreeNotify()) ? View.GONE : View.VISIBLE);
+        // An upgrade tapped while the data was loading goes out now, if the terms are still agreed.
+        if (upgradePending && cbReadServer.isChecked()) {
+            getPayInfo();
+        }
+        upgradePending = false;
+    }
+
+    /**
+     * Upgrade is usable only while the terms box is checked and no order request is in flight.
+     * Every place that changes either of those calls this, so they cannot disagree.
+     */
+    private void refreshUpgradeState() {
+        tvUpgrade.setEnabled(cbReadServer.isChecked() && !submittingOrder);
     }
 }
